Navigation argument types come with shared built-in instances, but each one can only be reached by writing out its field name. Code that holds just an argument value, such as a default for a destination, has to repeat its own chain of class checks to choose the right type. Let the base type tell callers which built-in type fits a given value, covering single values, arrays and lists of booleans, floats, integers, longs and strings. When none fits clearly, as with null, an empty or mixed list, or a custom class, callers should get null so they can choose a type themselves. Existing types keep working unchanged.

The base class describes itself as offering string conversion, null-tolerant equality and shared built-in instances. Those instances are plain static fields such as NullableStringType, StringArrayType and StringListType, filled in the static block. Nothing connects a Java value to the instance that handles it. The knowledge that a String belongs to NullableStringType and a String[] to StringArrayType exists only in the field names, so anyone starting from a value has to write that mapping again.

That matters most for default values, where the value is known before anybody has named a type. With the Integer 7 in hand, the present class offers only instance methods, and those already need a type to be called on. The caller must test for Integer and write NavType.IntType. With a static fromValue, NavType.fromValue(7) boxes the number, looks up Integer.class and returns IntType, the same shared object the field holds. A String[] argument gives StringArrayType in the same way.

I keep the mapping in two small maps, one keyed by the value's own class and one keyed by the class of a list's elements. They have to be separate because an Integer alone means IntType while an Integer inside a list means IntListType, so one key would need two answers. A single register call per family puts the value class, the array class and the three types side by side, which makes a mismatched pair easy to spot. A chain of instanceof checks would also work, but it would be twice as long once lists repeat every element check, and adding a family would mean touching two chains.

Another route is an abstract method on which each type answers whether it accepts a value. I reject it because ListNavType and ParcelableNavType both extend this class, and ParcelableNavType is final and implements the current abstract methods; a new abstract method would stop it compiling. A non-abstract one with a default answer would compile, but the built-in types would still need overrides outside this class. Matching on getName does not help either, since a name describes a type and says nothing about which class a value has.

Lists need the most care, because erasure leaves no element type on the list object. The lookup therefore walks the elements and requires them all to have the same class. Arrays.asList(1L, 2L) sees Long twice and returns LongListType. Arrays.asList(1, "a") sees Integer and then String, and returns null. Looking only at the first element would be cheaper, but it would hand back IntListType for that second list, and the failure would probably surface later, when the value is stored or read.

An empty list gives no evidence at all. The loop never runs, elementClass stays null, and a HashMap asked for a null key it does not contain returns null, so the result is no type. Guessing a string list there would be a silent choice the caller cannot detect. A null element also ends the search with null, even when its neighbours are strings, because whether the list types cope with null elements depends on code that still has to be checked.

A null value gets no type either. Several built-in types are created with nullable set to true, NullableStringType and StringArrayType among them, so null fits more than one and choosing any of them would be arbitrary. I return null instead of throwing for every unmatched case, because a miss is an ordinary outcome: a caller with its own Parcelable class can fall back to constructing a ParcelableNavType, and would otherwise need a try block just for that.

Initialisation order deserves attention, since static fields run in textual order. The two maps are created at their declarations, which come before the static block, so they exist by the time register runs. The register calls come after StringListType is assigned, the last of the shared instances, so none of them can pass a field that is still null. After class initialisation nothing writes to the maps again, so reading them from several threads is safe without locking.

The lookup for non-list values is by exact class. That loses nothing for Integer, Long, Float, Boolean and String, which are all final, nor for the primitive arrays. An Object[] holding strings is not a String[], and it correctly finds no match. One thing to keep in mind is that a list type may store its list in the Bundle as an array, so a raw object pulled out of a Bundle could match the array type instead of the list type; the lookup is meant for the argument value itself.

Tests should assert identity with the shared field for one value, one array and one list of each of the five families, since a swapped argument in a register call is the likeliest slip. Beyond those fifteen cases, they should pin null for a null value, an empty list, a mixed list, a list containing null and an unrelated object such as a Double. A check that the existing fields, get and toString behave as before is cheap to include, since fromValue is static and touches none of them.

@@ -1,11 +1,15 @@
 /*
  * Base for navigation argument types. Subclasses read and write values in a Bundle under a key,
  * parse them from strings and supply a name. The base adds string conversion, equality that treats
- * two nulls as equal, and shared built-in instances.
+ * two nulls as equal, and shared built-in instances that can be looked up from a value.
  */
 package app.navigation3;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,14 @@
     public static final PrimitiveNavType NullableStringType;
     public static final ArrayNavType StringArrayType;
     public static final ArrayNavType StringListType;
+    /**
+     * Built-in types for single values and arrays, keyed by the class of the value.
+     */
+    private static final Map<Class<?>, NavType> TYPES_BY_VALUE_CLASS = new HashMap<>();
+    /**
+     * Built-in list types, keyed by the class of the list elements.
+     */
+    private static final Map<Class<?>, NavType> LIST_TYPES_BY_ELEMENT_CLASS = new HashMap<>();
     /**
      * Whether the type accepts null values; set once in the constructor.
      */
@@ -48,10 +60,37 @@
         NullableStringType = new PrimitiveNavType(4, true);
         StringArrayType = new ArrayNavType(8, true);
         StringListType = new ArrayNavType(9, true);
+
+        // Must stay below the assignments above, since the fields are read here.
+        register(Integer.class, int[].class, IntType, IntArrayType, IntListType);
+        register(Long.class, long[].class, LongType, LongArrayType, LongListType);
+        register(Float.class, float[].class, FloatType, FloatArrayType, FloatListType);
+        register(Boolean.class, boolean[].class, BoolType, BoolArrayType, BoolListType);
+        register(String.class, String[].class, NullableStringType, StringArrayType, StringListType);
     }
 
     public NavType(boolean z) {
         this.nullable = z;
+    }
+
+    /**
+     * Finds the shared built-in type that fits the value, or returns null when none clearly does.
+     * A list matches only if all its elements have the same supported class, so an empty list, a
+     * mixed list and a list containing null have no match. Neither does a null value, which would
+     * fit every nullable type.
+     */
+    public static NavType fromValue(Object value) {
+        if (!(value instanceof List)) {
+            return value == null ? null : TYPES_BY_VALUE_CLASS.get(value.getClass());
+        }
+        Class<?> elementClass = null;
+        for (Object element : (List<?>) value) {
+            if (element == null || (elementClass != null && elementClass != element.getClass())) {
+                return null;
+            }
+            elementClass = element.getClass();
+        }
+        return LIST_TYPES_BY_ELEMENT_CLASS.get(elementClass);
     }
 
     public abstract Object get(String str, Bundle bundle);
@@ -84,6 +123,16 @@
         return Intrinsics.areEqual(obj, obj2);
     }
 
+    /**
+     * Makes one family of built-in types known to fromValue.
+     */
+    private static void register(Class<?> valueClass, Class<?> arrayClass, NavType valueType,
+            NavType arrayType, NavType listType) {
+        TYPES_BY_VALUE_CLASS.put(valueClass, valueType);
+        TYPES_BY_VALUE_CLASS.put(arrayClass, arrayType);
+        LIST_TYPES_BY_ELEMENT_CLASS.put(valueClass, listType);
+    }
+
     @Override
     public final String toString() {
         return getName();
